Every position in the second walker's return trip is written out by hand as a scaled coordinate minus half the size of whichever actor is current. The same arithmetic appears for each walk target and each starting spot, packed into very long lines, and the off-screen stand-in is built twice. Retuning the scene means digging the real coordinates out of that noise, and a wrong actor or axis is easy to miss. Make the choreography readable as scene points and durations, with the centring rule and the stand-in each explained once. Positions, timing, stage order and drawing order must stay exactly as they are.

The animation is a script: the walker goes to a point, then to another, is swapped for a climber, and the climber is swapped for an actor that walks out. What I want to see in the code is that list of points and durations. What I actually see is the conversion from a scene point to an actor position, repeated for five walk targets and two starting spots. Each repetition names the actor twice, once for its width and once for its height, so the useful numbers make up a small part of each line.

The conversion is always the same. The scene coordinate is multiplied by the screen scale, then half the actor's width or height is subtracted so that the centre lands on the point. For the first leg at a scale of 1 and a width of 60, the target x is 610 - 30 = 580. Nothing in that rule depends on the stage of the scene. Only the actor, the point and, for a walk, the duration vary, so those are the only things each step should have to state.

I therefore give the rule two small homes: one returns a timed move that brings an actor's centre to a scene point, the other puts the actor there at once. Both write the same formula, and they sit next to each other. I considered splitting the x and y calculations into further helpers so the formula would exist only once, but that adds two more names to save very little. Two adjacent one-line bodies are easy to keep in agreement.

The stand-in actor gets the same treatment. Both swaps create an empty, zero-sized ScrollingActor and park it at 5300 by 5500 in scaled units, and only the first carries a comment saying why. One method that builds and parks it lets both swaps read as a single assignment. It deliberately does not use the centring helper: the present code sets that position directly, and I would rather keep that than lean on the size being zero.

The helpers take scene2d's Actor, not SceneActor or ScrollingActor. They need only the size and setPosition, both of which Actor provides, and that way they do not care how the two screen fields are declared. The move is returned as a plain Action, which is all that sequence and parallel ask for. That means two extra imports. The stand-in is returned as ScrollingActor, the very type assigned to both fields today, so the assignments remain valid.

The sensitive point is when sizes and fields are read. A callback replaces screen.secondWalker or screen.secondWalkerClimb and then builds the next sequence from the new actor. With the helpers, the field is still read as an ordinary argument after that replacement, and the size is taken while the sequence is being built, just as now. The helpers keep no actor of their own, so a stale one cannot slip in. I leave the nested callbacks in place, since the nesting shows which stage starts which, and pulling them apart is a separate question from the coordinates.

Working the numbers through shows the results agree. At a scale of 1, if the climber reports 76 by 77, its start is 530 - 38 = 492 and 290 - 38.5 = 251.5, both from the present expression and from the helper given 530 and 290. For an exit actor reporting 80 by 75, the last target is -100 - 40 = -140 and 360 - 37.5 = 322.5 either way. Passing the coordinates as floats instead of int literals changes nothing, because these small whole numbers are exact as floats and the multiplication already happens in floating point.

The exit leg has one wrinkle worth recording. The actor is scaled to 1.12 by 0.77 before its final walk, but getWidth and getHeight in scene2d do not include that scale. The final target is therefore based on the unscaled size, and the word centre is slightly loose there. Correcting for the scale would move where the actor ends up, so I keep the arithmetic and say in the helper's comment that scale is ignored. The comment above the first walk also has to shrink, since its explanation and the 580 example belong with the helper now.

The class name, its constructor and run() stay as they are, so CutsceneScreen can go on scheduling it with at(10, new FollowUpSceneAnimation(this)). A useful test would step a stage through the scene with a fixed delta at a scale other than 1, and check the current actor's position at the end of each leg against scale times point minus half the size. It should also check that both stand-ins land at 5300 and 5500 times the scale. Unequal x and y scales would expose a swapped axis, which is the slip most likely to creep into this kind of rewrite.

@@ -15,6 +15,8 @@
 import app.assets.Assets;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import game.hud.ScrollingActor;
 import engine.SceneActor;
@@ -36,23 +38,24 @@
         // The assignment inside the argument list runs before the third argument is read, so the
         // same approach animation is passed in both animation slots.
         actor.playAnimations(region = Assets.secondWalkerApproach, true, region, true, false);
-        // Each target subtracts half the actor's size so the scaled point becomes its centre: with
-        // a scale of 1 and width 60, x = 610 - 30 = 580. The parallel leg lasts 1.3 s, its longest
-        // child, while the tilt settles after 0.9 s.
-        screen.secondWalker.addAction(Actions.sequence(Actions.parallel(Actions.moveTo(scaleX() * 610 - screen.secondWalker.getWidth() / 2, scaleY() * 277 - screen.secondWalker.getHeight() / 2, 1.3f), Actions.rotateTo(1, 0.9f)), Actions.moveTo(scaleX() * 530 - screen.secondWalker.getWidth() / 2, scaleY() * 284 - screen.secondWalker.getHeight() / 2, 0.7f), Actions.run(new Runnable() {
+        // The parallel leg lasts 1.3 s, its longest child, while the tilt settles after 0.9 s.
+        screen.secondWalker.addAction(Actions.sequence(
+                Actions.parallel(
+                        moveCentreTo(screen.secondWalker, 610, 277, 1.3f),
+                        Actions.rotateTo(1, 0.9f)),
+                moveCentreTo(screen.secondWalker, 530, 284, 0.7f), Actions.run(new Runnable() {
             @Override
             public void run() {
                 screen.secondWalker.remove();
-                // Empty placeholder parked far off-screen
-                screen.secondWalker = new ScrollingActor(0, 0, false);
-                screen.secondWalker.setPosition(scaleX() * 5300, scaleY() * 5500);
+                screen.secondWalker = parkedPlaceholder();
                 // The climbing actor starts at (530, 290), just above where the walker stopped at
                 // (530, 284), so the swap does not visibly jump.
                 screen.secondWalkerClimb = new ScrollingActor(76, 77, true);
-                screen.secondWalkerClimb.setPosition(scaleX() * 530 - screen.secondWalkerClimb.getWidth() / 2, scaleY() * 290 - screen.secondWalkerClimb.getHeight() / 2);
+                placeCentreAt(screen.secondWalkerClimb, 530, 290);
                 screen.secondWalkerClimb.setAnimation(Assets.secondWalkerClimbLoop, true, true);
                 screen.stage().addActor(screen.secondWalkerClimb);
-                screen.secondWalkerClimb.addAction(Actions.sequence(Actions.moveTo(scaleX() * 400 - screen.secondWalkerClimb.getWidth() / 2, scaleY() * 330 - screen.secondWalkerClimb.getHeight() / 2, 2.1f), Actions.run(new Runnable() {
+                screen.secondWalkerClimb.addAction(Actions.sequence(
+                        moveCentreTo(screen.secondWalkerClimb, 400, 330, 2.1f), Actions.run(new Runnable() {
                     @Override
                     public void run() {
                         screen.secondWalkerClimb.remove();
@@ -60,11 +63,10 @@
                         // again after the new walker.
                         screen.foreground.remove();
                         screen.dialogWindowA.remove();
-                        screen.secondWalkerClimb = new ScrollingActor(0, 0, false);
-                        screen.secondWalkerClimb.setPosition(scaleX() * 5300, scaleY() * 5500);
+                        screen.secondWalkerClimb = parkedPlaceholder();
                         // The exit actor starts exactly at the climb's end point (400, 330).
                         screen.secondWalker = new ScrollingActor(80, 75, true);
-                        screen.secondWalker.setPosition(scaleX() * 400 - screen.secondWalker.getWidth() / 2, scaleY() * 330 - screen.secondWalker.getHeight() / 2);
+                        placeCentreAt(screen.secondWalker, 400, 330);
                         screen.secondWalker.setAnimation(Assets.secondWalkerExitStart, true, true);
                         screen.secondWalker.playAnimations(Assets.secondWalkerExitStart, true, Assets.secondWalkerLoop, true, false);
                         screen.stage().addActor(screen.secondWalker);
@@ -74,10 +76,38 @@
                         // scaleTo with a zero duration stretches the actor instantly to 1.12 by
                         // 0.77 on reaching (290, 355). It then walks to x = -100 over 3.5 s,
                         // ending past the left edge.
-                        screen.secondWalker.addAction(Actions.sequence(Actions.moveTo(scaleX() * 290 - screen.secondWalker.getWidth() / 2, scaleY() * 355 - screen.secondWalker.getHeight() / 2, 1.1f), Actions.scaleTo(1.12f, 0.77f, 0f), Actions.moveTo(scaleX() * -100 - screen.secondWalker.getWidth() / 2, scaleY() * 360 - screen.secondWalker.getHeight() / 2, 3.5f)));
+                        screen.secondWalker.addAction(Actions.sequence(
+                                moveCentreTo(screen.secondWalker, 290, 355, 1.1f),
+                                Actions.scaleTo(1.12f, 0.77f, 0f),
+                                moveCentreTo(screen.secondWalker, -100, 360, 3.5f)));
                     }
                 })));
             }
         })));
     }
+
+    /**
+     * Returns a move that brings the actor's centre to a scene point. The point is scaled to the
+     * screen and half the actor's size is subtracted: with a scale of 1 and width 60, a point at
+     * x = 610 gives 610 - 30 = 580. The size is read now, and the actor's own scale is ignored.
+     */
+    private static Action moveCentreTo(Actor actor, float x, float y, float duration) {
+        return Actions.moveTo(scaleX() * x - actor.getWidth() / 2, scaleY() * y - actor.getHeight() / 2, duration);
+    }
+
+    /**
+     * Puts the actor's centre on a scene point at once, by the same rule as moveCentreTo.
+     */
+    private static void placeCentreAt(Actor actor, float x, float y) {
+        actor.setPosition(scaleX() * x - actor.getWidth() / 2, scaleY() * y - actor.getHeight() / 2);
+    }
+
+    /**
+     * Returns an empty actor parked far off-screen, for a field whose actor has left the scene.
+     */
+    private static ScrollingActor parkedPlaceholder() {
+        ScrollingActor placeholder = new ScrollingActor(0, 0, false);
+        placeholder.setPosition(scaleX() * 5300, scaleY() * 5500);
+        return placeholder;
+    }
 }
